When the shared-records list loads, the relation dictionary is requested before the freshly received list has been parsed. The translation and display therefore depend on the dictionary answer happening to arrive later. If that request fails, the newly fetched records never reach the screen, and the old or empty list stays. The loading dialog also closes before the list is ready.

The fetched list should always be shown. Relation codes should become names when the dictionary answers, and raw codes should remain when it does not. The dialog should stay up until the list is actually displayed.

Today the share-list success callback does three things in an awkward order. It calls getDataGuanXi(), then dimissLoading(), and only after that parses the JSON into the bean field. The dictionary callback inside getDataGuanXi reads that same field when it maps relationtype codes to names and when it passes the list to adapter.setBean. An existing comment already admits the dependency: the code only works if the dictionary answer arrives after the share-list callback returns.

That is probably true for an async loader most of the time, but nothing in these lines guarantees it. If the dictionary answer comes early, the callback maps whatever bean held before. On the first load that is the empty ShareListBean the field was initialised with, and on a reload it is the previous list. Either way the wrong object goes to the adapter.

The failure branch has a separate gap. When the dictionary request fails, SubmitCommentFailed only dismisses the dialog and logs. The list that was just fetched successfully is never given to the adapter. The same happens when the dictionary answer parses to null or has no results, because setBean sits inside that if.

I want the dictionary step to work on the parsed list explicitly rather than on a field that changes underneath it. So the share-list callback parses first, then calls getDataGuanXi with the parsed bean. The callbacks use that final parameter, listBean. I prefer this to moving the parse above the call and still reading the field. A reload triggered through callBack can replace the field while an older dictionary request is in flight, and a captured parameter keeps each request paired with its own list.

Both dictionary outcomes now end in setBean. After a successful translation, setBean runs outside the results check, so an empty dictionary still shows the list with raw codes. After a failure, the list is shown untranslated before the dialog is dismissed. Both calls are guarded by listBean != null, because gson returns null for an empty body. The old loop would have thrown on bean.results in that case.

The early dimissLoading() in the share-list callback goes away. The dialog now stays until one of the dictionary callbacks closes it, which is when the list is actually on screen.

I also add a break once a record's code matches. Without it, the inner loop keeps comparing the freshly assigned name against the remaining codes. If some name happened to equal a later code, the record would be translated twice.

Take an example. The share list returns two records with relationtype "01" and "99", and the dictionary returns codes ["01","02"] with names ["父亲","母亲"]. Today, if the dictionary answer arrives before the field is assigned, the adapter receives the initial empty bean and the screen shows nothing. Under the new lines the adapter gets the parsed list with "父亲" and "99". If the dictionary fails instead, the adapter gets "01" and "99" rather than keeping the stale list. Callers are unaffected: MoreInfoActivity still starts the activity by intent, and the right button still opens AddSharePersonActivity. A test should check three things: that the adapter receives the newly parsed list in both dictionary outcomes, that unmatched codes stay unchanged, and that the dialog is still showing between the share-list success and the dictionary answer.

@@ -58,7 +58,7 @@
 	/**
   	 * 获取家庭字典表
   	 */
-  	private  void getDataGuanXi() {
+  	private  void getDataGuanXi(final ShareListBean listBean) {
   		
   			new GetCodeLoader(HealthShareActivity.this, new GetCodeLoader.SubmitCommentListener() {
   				@Override
@@ -77,18 +77,22 @@
   							strGuanXiNo[i] = guanXiBean.getResults()[i].getCodeNo();
   						}
   						//根据编号，获取字典中对应的名称
-  						for (int j = 0; bean.results != null && j < bean.results.length; j++) {
+  						for (int j = 0; listBean != null && listBean.results != null && j < listBean.results.length; j++) {
   							for (int i = 0; i < strGuanXiNo.length; i++) {
   								// A record whose relationtype equals strGuanXiNo[i] gets
   								// strGuanXiName[i]; a code with no match stays as it was.
-  								if (bean.results[j].relationtype != null && bean.results[j].relationtype.equals(strGuanXiNo[i])) {
-  									bean.results[j].relationtype = strGuanXiName[i];
+  								if (listBean.results[j].relationtype != null && listBean.results[j].relationtype.equals(strGuanXiNo[i])) {
+  									listBean.results[j].relationtype = strGuanXiName[i];
+  									// Stop here so the name just set is not matched against later codes.
+  									break;
   								}
   							}
   						}
-  						// On dictionary failure setBean is never called, so the list keeps its
-  						// previous data.
-  						adapter.setBean(bean); 
+  					}
+  					// The fetched list is shown even when the dictionary has no results; codes
+  					// without a match are displayed as they are.
+  					if (listBean != null) {
+  						adapter.setBean(listBean);
   					}
   					
   					dimissLoading();
@@ -98,6 +102,11 @@
   				
   				@Override
   				public void SubmitCommentFailed(String record) {
+  					// Without the dictionary the records keep their raw relation codes, but the
+  					// freshly fetched list is still shown instead of the previous data.
+  					if (listBean != null) {
+  						adapter.setBean(listBean);
+  					}
   					dimissLoading();
   					Log.d("tag", "获取的字典 失败record--------》" + record);
   				}
@@ -164,17 +173,13 @@
 	public void SubmitCommentSuccess(String json) {
 		Log.d("tag", "获取分享列表成功--------->"+json);
 		
-		// The dictionary callback reads bean, which is assigned a few lines below, so this relies
-		// on that callback arriving after this method returns.
-		getDataGuanXi();
-		
-		// Both this call and the dictionary callback dismiss the dialog; the second is a no-op
-		// because dimissLoading checks for null and whether it is showing.
-		dimissLoading();
-		
 		Gson gson = new Gson();
 		bean = gson.fromJson(json,ShareListBean.class);
 		Log.d("tag", "bean--------->"+bean);
+		
+		// The parsed list is handed to the dictionary request, whose callbacks give it to the
+		// adapter and dismiss the dialog, so loading ends only once the list is shown.
+		getDataGuanXi(bean);
 
 	}
 
